The harness comments say answers are matched to calls by request ID and that a reused ID works because each await takes the answer it returns. Nothing exercises either claim. Every request is awaited before the next one is issued, so no test ever has two answers pending at once. Nothing notices a job that answers more than once, so a leftover answer can be taken by the next await of that ID and checked against the wrong call.

Every test should fail when an answer is never awaited. There should also be cases with requests in flight together, both under different IDs and under one shared ID.

The screen double records every `DataTransmitResponse` as a `{requestID, payload}` pair. `await` idles the main looper, takes the first pair whose ID matches, removes it and returns its payload. The header comment builds on this. It says reusing the same request IDs many times works because await consumes the answer it returns. The Screen comment adds that matching is on the ID, so a null payload still counts as an answer.

Two things in that design go unchecked. First, every test issues one request and awaits it before issuing the next. So `answers` never holds more than the one pair being waited for, and matching by ID is never put to work. Matching on the first element would pass just as well.

Second, nothing looks at what is left in `answers` once a test moves on. Suppose a job answered twice under the same ID. The first await returns the first copy. The second copy stays in the list, and the next await for that ID returns it at once, ahead of the real answer. The paper plane test awaits 138 three times and asserts something different each time. If the query job answered twice, the second `latest` could be the stale p2 row, not the p1 row the comment expects. The test would then fail, or pass, for the wrong reason. The whole "reuse is safe" argument depends on each job answering exactly once, and no check enforces that.

I want a check that runs after every test and fails if any recorded answer was never awaited. JUnit's `@After` fits. JUnit builds a new test instance for each method, so each test has its own `screen`. An `@After` method on that instance sees exactly the answers that test's jobs produced.

The check belongs on `Screen`, next to `await`, because it reads the same list and needs the same looper handling. A late duplicate is most likely posted to the main thread, like the real answers. So the check first idles the main looper for a few rounds with short sleeps, ten rounds of about 10 ms each. This gives a second answer that trails the first a chance to land. Only then does it look at the list. If anything is left, it fails and names the leftover IDs. The ID tells which job misbehaved, which is more use than a count.

I considered catching duplicates inside `await` instead: after taking a match, look for a second pair with the same ID. That only catches a duplicate that has already arrived when await returns. A second post that comes one looper turn later slips through. It would also make `await` refuse a legitimate case, two requests in flight under one ID, which the new paper plane test relies on. An end-of-test sweep catches late duplicates and leaves `await` as it is.

A short settle period cannot prove that no answer will ever come. It can only catch duplicates that arrive within it. That is a real gain over catching none, and the window is short enough not to slow the suite much.

Next, the matching itself. I add a test that issues two requests with different IDs before awaiting either, then awaits them in the opposite order. Groups and activities are the natural pair. The existing test only handles them one after the other: groups are queried before any posts are inserted, and the saved-data 153 job clears posts without the groups being queried again. So running the two inserts together should not make either depend on the other.

The test inserts g1 "Chess" and a1 "Fair", awaits `INSERT_OR_UPDATE_ACTIVITIES` first and then `INSERT_GROUP_ALL`. Then it issues both queries together and again awaits activities first. With the present harness, the activities await must skip past a group answer if that one arrived first. If matching were by position, the activities await would receive a payload whose `getlistDynamicParentEntity()` is probably empty or null, and the size assertion would catch it. The test expects exactly one post titled "Fair" and exactly one group named "Chess". The `@After` check then confirms that all four answers were taken.

The second new case reuses one ID while two calls are outstanding. The header leans on this pattern, and `InsertPaperFlyData` answering with the saved entity makes it checkable. Both planes, p1 and p2, are inserted under 134 before either is awaited. Then 134 is awaited twice. The two inserts may run and answer in either order. So the test does not pin which answer comes first. It collects the two `getPaperPlaneId()` values into a set and compares that with {p1, p2}, and asserts that each returned entity has a database-assigned id greater than zero, as the existing test does for a single insert.

Under the present harness both awaits succeed, because the first takes one pair and removes it and the second finds the other. If a job answered both inserts with the same entity, the set would have one element and the assertion would fail. If an insert answered twice, the set could still come out right, but the leftover answer would trip the `@After` check. So the two checks cover each other.

I deliberately leave out a "latest" query in that paper plane test. The existing test notes that p2 has both the later sortTime and the later insert. With the inserts in flight together, the insert order is no longer known. Asserting p2 as latest would rest on a guess about which of the two the query ranks by. Instead the test deletes both planes through id-less copies. The existing test shows that this works for p2. Then it expects the latest query to answer null. That ends the test with the table empty and every answer consumed.

For the group/activity case, what must hold is that each payload carries its own table's rows, whatever the arrival order. For the paper plane case, what must hold is that two answers under one ID are both delivered, one per await, neither lost nor merged. For every test, nothing may be left unawaited at the end.

The rest follows from that. `org.junit.After` is a new import, and so are `java.util.HashSet` and `java.util.Set` for the plane id set. The header comment needs another sentence. It currently says reuse works because await consumes its answer. It should also say that each job is held to exactly one answer, and that answers left unawaited fail the test. None of the existing assertions change, and `await`'s behaviour and timeout stay as they are.

@@ -5,7 +5,10 @@
  * idles the main looper until the matching answer arrives, so every call is followed by an await
  * before the next step relies on its effect. The same request IDs are reused many times, which
  * works because await consumes the answer it returns, and the assertions follow stored state from
- * call to call, so step order inside each test matters.
+ * call to call, so step order inside each test matters. That reuse is only safe while every job
+ * answers exactly once, so after each test any answer that was never awaited fails it. Two tests
+ * issue several requests before awaiting them, to hold await to matching on the ID and not on
+ * arrival order.
  */
 package com.belnevia.njue.common.data;
 
@@ -31,8 +34,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +95,24 @@
 			fail("no answer to " + requestID);
 			return null;
 		}
+
+		/**
+		 * Runs pending main-looper work for ten rounds of about 10 ms, so an answer that trails
+		 * another is delivered, then fails if any answer was never awaited. A job answering twice
+		 * would otherwise leave a stale answer for the next await of the same ID.
+		 */
+		void assertAllAnswersTaken() throws InterruptedException {
+			for (int i = 0; i < 10; i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(10);
+			}
+			if (!answers.isEmpty()) {
+				List<Object> ids = new ArrayList<Object>();
+				for (Object[] a : answers)
+					ids.add(a[0]);
+				fail("answers never awaited: " + ids);
+			}
+		}
 	}
 
 	/**
@@ -96,6 +120,12 @@
 	 * answer list.
 	 */
 	final Screen screen = new Screen();
+
+	/** Runs after every test, so a job that answers more than once fails the test that ran it. */
+	@After
+	public void everyAnswerWasAwaited() throws InterruptedException {
+		screen.assertAllAnswersTaken();
+	}
 
 	/** The plane as a screen holds it: a copy made before the insert set the id. */
 	static PaperFlyEntity plane(String id, String sortTime) {
@@ -137,6 +167,31 @@
 		// Deletes the stored entity as the query returned it; with no planes left the query still
 		// answers, with a null payload, which await returns instead of failing.
 		paper.DeletePaperFlyData(latest, 137);
+		screen.await(137);
+		paper.QueryleastPaperFlyData(138);
+		assertNull(screen.await(138));
+	}
+
+	@Test
+	public void paperPlanesInsertedTogetherBothAnswerUnderTheSameId() throws Exception {
+		IPaperFly paper = LocalDataManager.getInstance(screen).getPaperFly();
+		// Both inserts are issued before either is awaited; their answers share ID 134 and may
+		// arrive in either order, so each await takes one of them.
+		paper.InsertPaperFlyData(plane("p1", "1000"), 134);
+		paper.InsertPaperFlyData(plane("p2", "2000"), 134);
+		PaperFlyEntity first = screen.await(134);
+		PaperFlyEntity second = screen.await(134);
+		// One answer per plane, neither lost nor repeated, each with a database-assigned id.
+		Set<String> ids = new HashSet<String>(Arrays.asList(first.getPaperPlaneId(), second.getPaperPlaneId()));
+		assertEquals(new HashSet<String>(Arrays.asList("p1", "p2")), ids);
+		assertTrue(first.getId() > 0);
+		assertTrue(second.getId() > 0);
+
+		// The insert order is unknown here, so no latest plane is asserted; deleting both through
+		// id-less copies leaves none, and the query answers null.
+		paper.DeletePaperFlyData(plane("p1", "1000"), 137);
+		screen.await(137);
+		paper.DeletePaperFlyData(plane("p2", "2000"), 137);
 		screen.await(137);
 		paper.QueryleastPaperFlyData(138);
 		assertNull(screen.await(138));
@@ -310,4 +365,25 @@
 		dm.getActivities().QueryActivitiesDataAll(QUERY_ACTIVITIES_ALL);
 		assertTrue(screen.<LocalDataEntity>await(QUERY_ACTIVITIES_ALL).getlistDynamicParentEntity().isEmpty());
 	}
+
+	@Test
+	public void answersToRequestsInFlightTogetherAreMatchedById() throws Exception {
+		LocalDataManager dm = LocalDataManager.getInstance(screen);
+		// Both inserts are issued before either is awaited, and awaited in the opposite order, so
+		// each await has to pick its own answer out of the list by ID.
+		dm.getGroup().InsertAllGroupData(Arrays.asList(group("g1", "Chess")), INSERT_GROUP_ALL);
+		dm.getActivities().InsertORUpdateActivitiesData(Arrays.asList(post("a1", "Fair")), INSERT_OR_UPDATE_ACTIVITIES);
+		screen.await(INSERT_OR_UPDATE_ACTIVITIES);
+		screen.await(INSERT_GROUP_ALL);
+
+		// The two queries are in flight together as well; each answer carries its own table.
+		dm.getGroup().QueryAllGroupData(QUERY_GROUP_ALL);
+		dm.getActivities().QueryActivitiesDataAll(QUERY_ACTIVITIES_ALL);
+		List<DynamicParentEntity> posts = screen.<LocalDataEntity>await(QUERY_ACTIVITIES_ALL).getlistDynamicParentEntity();
+		List<GroupHomeEntity> groups = screen.<LocalDataEntity>await(QUERY_GROUP_ALL).getGridList();
+		assertEquals(1, posts.size());
+		assertEquals("Fair", posts.get(0).getTitlePost());
+		assertEquals(1, groups.size());
+		assertEquals("Chess", groups.get(0).getNameCircle());
+	}
 }
